The decal store has no way to be emptied on demand. Its static list survives the client leaving a world or switching level. The only ways stains go away are the aliveness check and eviction of the oldest once the cap is hit. Sprays that are still being painted in the background when the world changes will also land in the store afterwards.

Callers need a single call that wipes every stored stain. Paints already in flight at that moment must then be discarded rather than stored. That way a world or level change starts from a clean slate.

Today stains reach the static STAINS list along one path. `add` gathers a snapshot on the calling thread and submits the paint to the single projector thread. When painting finishes, that thread posts `store` back to the client thread through `Minecraft.getInstance().execute`. Stains leave the list in two ways. `removeDead` filters on `s.isAlive(level, now)`, and `store` trims from the front while the size exceeds MAX_STAINS. Neither of these is a deliberate "forget everything". Whatever `isAlive` checks, the store itself offers no entry point to drop its contents when the client disconnects or moves to another dimension.

The missing piece is more than `STAINS.clear()`. The asynchronous pipeline is the awkward part. Say a spray is submitted just before a level change. Its paint can finish afterwards, and its `store` runnable can run on the client thread after the list was emptied. The stains would then reappear in the new world. They would carry polys gathered from the old level's blocks and a `spawnTick` read from the old `level` object's game time. So clearing has to invalidate work that is already queued, both on the projector thread and in the client task queue.

I'm going with a generation counter. A static `AtomicInteger` is bumped by the new public `clear()`. `add` reads it right before submitting to PAINTER and carries the value through the lambda into `store`. `store` returns without touching STAINS if the counter has moved on since then. The check runs inside `store`, on the client thread and at the moment of mutation. That covers both windows: a paint still running when `clear()` happens, and a `store` task already posted but not yet executed.

I considered two alternatives. Cancelling the PAINTER futures would not catch tasks already handed to the client executor. Shutting the executor down and recreating it would turn a static final field into mutable state, which is more machinery than needed. Clearing the list without the counter is what the code invites at first glance, but it leaves the in-flight leak described above.

The counter is only incremented in `clear()`, which, like every other mutation of STAINS, is meant for the client thread. `add` may be called from wherever callers spray, such as emitters and particles. An AtomicInteger makes the read in `add` safe regardless, and it costs nothing extra on the hot path. The class comment on STAINS says it is mutated only by `store` and `removeDead`, which becomes false. I'll mention `clear` there, and document `clear()` as client-thread only.

Here is an example. Three sprays are submitted and `clear()` runs before any of them finishes. Today all three would eventually call `store`, so `forEachAlive` would afterwards visit every stain from those three projections. With the change, each carries generation 0 while the counter reads 1, so `store` returns early and `forEachAlive` visits nothing. A fourth spray submitted after the clear captures 1 and is stored normally. A second example: with 512 stored stains and nothing in flight, `clear()` leaves `isEmpty()` returning true, so the renderer skips its per-frame work at once.

Some behaviour is deliberately left alone. The paint still runs to completion on the projector thread, since only its result is thrown away. The debug projection overlay is not touched, because that belongs to a different class. Existing callers of `add`, `forEachAlive` and `removeDead` see no change to their signatures or results. `store` is private, so adding a parameter to it affects nobody outside.

A test should pin down the race. It should call `add`, call `clear()` before pumping client tasks, then drain the projector and client queues and assert that `forEachAlive` counts zero. A follow-up `add` after the clear should produce stains again. A simpler case should check that `clear()` on a populated store makes `isEmpty()` true immediately.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.mehvahdjukaar.splatter.Splatter;
@@ -30,9 +31,15 @@
 
     /**
      * An unsynchronized list. It is only mutated on the client thread, by store (posted through
-     * execute) and removeDead. Appending keeps it in spawn order, which eviction relies on.
+     * execute), removeDead and clear. Appending keeps it in spawn order, which eviction relies on.
      */
     private static final List<Stain> STAINS = new ArrayList<>();
+
+    /**
+     * Bumped by clear. Each paint remembers the value it was submitted under, and store drops its
+     * result if the value has changed since, so a clear also discards paints still in flight.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     /** Single daemon thread that paints projections off the client thread. */
     private static final ExecutorService PAINTER = Executors.newSingleThreadExecutor(r -> {
@@ -56,6 +63,7 @@
             DebugProjectionRenderer.add(snap.volume(), level.getGameTime());
         }
 
+        int generation = GENERATION.get();
         PAINTER.submit(() -> {
             try {
                 Map<BlockPos, BlockDecals> painted = DecalProjector.paint(snap);
@@ -65,7 +73,8 @@
                 long tick = level.getGameTime();
                 //Hand the finished polys back to the client thread for the store mutation.
                 Minecraft.getInstance().execute(
-						() -> store(type, painted, tessellated, tick, spriteId, origin, radius));
+						() -> store(type, painted, tessellated, tick, spriteId, origin, radius,
+								generation));
             } catch (Throwable t) {
                 // A failed paint only logs: that spray adds no stains, and the executor keeps
                 // serving later sprays.
@@ -76,7 +85,9 @@
 
     private static void store(DecalType type, Map<BlockPos, BlockDecals> painted,
                               boolean uvTessellated, long spawnTick, Identifier spriteId,
-                              Vec3 source, float radius) {
+                              Vec3 source, float radius, int generation) {
+        // The store was cleared after this paint was submitted; its stains belong to the old state.
+        if (generation != GENERATION.get()) return;
         for (var e : painted.entrySet()) {
             BlockDecals d = e.getValue();
             STAINS.add(new Stain(type, e.getKey(), d.state(), d.polys(),
@@ -102,6 +113,16 @@
         STAINS.removeIf(s -> !s.isAlive(level, now));
     }
 
+    /**
+     * Drop every stored stain, e.g. when the client leaves a world or switches level. Paints still
+     * in flight when this is called are discarded when they finish instead of being stored.
+     * Must be called on the client thread.
+     */
+    public static void clear() {
+        GENERATION.incrementAndGet();
+        STAINS.clear();
+    }
+
     /** Pass every still-live stain to {@code consumer}. */
     public static void forEachAlive(Level level, long now, Consumer<Stain> consumer) {
         for (Stain s : STAINS) {
